Every value in a count list entry is kept as text, and the class only hands that text back. Each screen that shows a count therefore repeats the same checks. Adapters test the two item totals for null and empty before using them, and compare the updating flag against "1" by hand. Nothing says what a malformed or negative count, or a percentage written with a percent sign, should mean. The entry should be able to answer these questions itself, with documented results for missing or bad text. The stored fields and the parcel format must not change.

The class is a Parceler `@Parcel` bean. Twelve fields are Strings and one is the boolean `ready`. Every setter stores its argument unchanged, and every getter returns the raw field. The header comment says outright that nothing in the class parses or checks any value. That includes the counts, the ready percentage and `isUpdatingCount`, which holds a flag as text.

That makes sense for a transport object filled from a server response, but the interpretation ends up spread over the screens. Two adapters guard progress display with the same four-part condition: `getTotalNoOfItems() != null && !getTotalNoOfItems().isEmpty() && getTotalCountedItems() != null && !getTotalCountedItems().isEmpty()`. At least two adapters compare `getIsUpdatingCount()` with `"1"` after their own null check. Each of those places probably goes on to call `Integer.parseInt` or something like it. Each one then has to decide separately what happens with "12a", "-3" or " 40 ". A non-empty string that is not a number passes the guard and can still throw when parsed.

I want the entry to offer read-only interpretations of its own values, each with one documented result for text it cannot read. The data itself stays as it is.

One thing limits the design. The generated wrapper writes and reads fields by name, and the wrapper's read() fills them by reflection. So I cannot change a field's type, rename one, or add an instance field to cache parsed numbers. Any of those would change the parcel layout or break the wrapper. Methods are invisible to field serialization, so every addition is a method, and every interpretation is computed on demand from the String field. Parsing a short string is cheap, and computing on demand means the answer can never go stale after a setter runs.

For the two totals I add `getTotalNoOfItemsValue()` and `getTotalCountedItemsValue()`. Both go through a private static `parseCount`. It trims, rejects null and empty text, parses with `Integer.parseInt`, and returns -1 for anything non-numeric or negative. I use -1 rather than 0 as the "unknown" answer because 0 is a real count: a freshly started count legitimately has zero counted items, and a screen must be able to tell that apart from a broken value. Throwing is also wrong here. These values come from outside, and a list adapter that throws while binding a row takes the whole screen down.

On top of the two totals sit four helpers. `hasItemCounts()` is the semantic replacement for the four-part null/empty guard. It is true only when both totals parse, which is stricter than the current guard because "abc" no longer passes. `getRemainingItems()` subtracts and floors at zero, so an over-count does not produce a negative remainder. `getCountedPercentage()` gives a whole percentage from 0 to 100. `isCountComplete()` is true only when there is at least one item and the counted total reaches it.

Take TotalNoOfItems "40" and TotalCountedItems "13". Today a caller gets two strings and must parse them itself. With the new helpers, the totals read as 40 and 13, `hasItemCounts()` is true, the remainder is 27, and the percentage is 13 × 100 / 40 = 32.5, rounded down to 32. `isCountComplete()` is false.

With TotalCountedItems "abc", the current null/empty guard passes and a parse would throw. The new counted value is -1, `hasItemCounts()` is false, and both the remainder and the percentage are -1.

Some edge cases need fixed answers. A total of 0 with a readable counted value gives a percentage of 0, not a division by zero, and `isCountComplete()` stays false because the total must be above zero. If counted exceeds total, I clamp counted to total before multiplying, so the percentage caps at 100. The multiplication uses a long so a counted value near the int limit cannot overflow. `isCountComplete()` does not need `hasItemCounts()`: when counted is -1, the comparison with a positive total is simply false.

`readyPrecentage` is a separate value from the two totals, presumably supplied by the server, so I interpret it on its own instead of deriving it. `getReadyPercentageValue()` trims, drops one trailing percent sign, and parses with `Double.parseDouble` because the text may carry a fraction. It rounds to the nearest whole number and clamps into 0 to 100. It returns -1 for null, empty, unparseable text or NaN. So "87.6%" gives 88, " 50 " gives 50, "120" gives 100, and "n/a" gives -1. Infinity rounds to the largest long and clamps to 100. I keep the misspelled field name, because the wrapper depends on it. The new method's name uses the correct spelling, since it is new surface and nothing relies on it yet.

For the updating flag I add `isCountBeingUpdated()`. It is true only when the trimmed text equals "1". This follows what the adapters already treat as "updating", with one deliberate tolerance: " 1" counts as true, where the hand-written `equals("1")` treats it as false. Null, empty, "0" and any other text are false. I do not make the plain getter return a boolean, because callers compare its String result and must keep compiling and getting the same value.

Some comments become false or incomplete, so I update them. The header's claim that nothing in the class parses the values is no longer true. It now says the setters and plain getters never parse, and that read-only helpers interpret the counts, the percentage and the updating flag. The setter Javadoc gains a sentence saying malformed text is only noticed by those helpers, which report it rather than throw. The Javadoc on `getIsUpdatingCount()` points to the new helper.

I considered a single method returning a small progress object with all the derived numbers. It would mean a new type next to a DTO that exists only to carry fields. It would also give callers nothing more than separate methods already do, and it would push every adapter to adopt it at once. Individual methods let each screen switch when it is touched.

I also considered normalising the text inside the setters. That would change what the getters return, and the adapters display those strings directly with `setText`. It would also change what gets written into the parcel. The raw text has to stay exactly as received.

Nothing existing changes behaviour. No field, setter or getter is touched apart from comments. The parcel format stays the same because no field is added, removed or retyped, and the no-argument constructor is untouched. The adapters keep compiling and receive the same strings. Moving them onto the helpers is follow-up work and not needed for this.

A unit test should fix the parsing rules. The totals "40"/"13" should give 40, 13, remaining 27 and percentage 32. "40"/"45" should give remaining 0, percentage 100 and complete true. "0"/"0" should give percentage 0 and complete false. Null, "", "abc" and "-3" should each read as -1 and make `hasItemCounts()` false. Surrounding spaces should parse. For the ready percentage, "87.6%" should give 88, "120" 100, "-5" 0, "NaN" -1 and null -1. For the flag, "1" and " 1 " should be true, while "0", "true" and null should be false. A round trip through the generated wrapper should still restore every field, which confirms the helpers did not disturb serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a count list as plain fields with getters and setters, and is what
  * CountListItem$$Parcelable writes and reads by field name. Every value except ready is kept as a
- * String, including counts, percentages, date and time, and nothing in the class parses or checks
- * them.
+ * String, including counts, percentages, date and time, exactly as received; the setters and plain
+ * getters never parse or check them. Read-only helpers further down interpret the count, percentage
+ * and updating values, so screens do not each repeat the same null, empty and number checks.
  */
 package com.galrivex.nzs.dto;
 
@@ -29,7 +30,8 @@
     private String StockRoom;
 
     /**
-     * Setters store the argument as given, null included, with no validation or trimming.
+     * Setters store the argument as given, null included, with no validation or trimming. Malformed
+     * text is only noticed by the interpreting helpers, which report it instead of throwing.
      */
     public void setBinEnd(String binEnd) {
         BinEnd = binEnd;
@@ -108,6 +110,63 @@
         return TotalCountedItems;
     }
 
+    /**
+     * Total number of items in the count as a whole number, or -1 when TotalNoOfItems is null,
+     * empty, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getTotalNoOfItemsValue() {
+        return parseCount(TotalNoOfItems);
+    }
+
+    /**
+     * Number of items counted so far, or -1 when TotalCountedItems cannot be read as described for
+     * getTotalNoOfItemsValue().
+     */
+    public int getTotalCountedItemsValue() {
+        return parseCount(TotalCountedItems);
+    }
+
+    /**
+     * True when both item totals can be read, which is what screens need before showing progress.
+     */
+    public boolean hasItemCounts() {
+        return getTotalNoOfItemsValue() >= 0 && getTotalCountedItemsValue() >= 0;
+    }
+
+    /**
+     * Items still to be counted, never below zero, or -1 when either total cannot be read.
+     */
+    public int getRemainingItems() {
+        if (!hasItemCounts()) {
+            return -1;
+        }
+        return Math.max(0, getTotalNoOfItemsValue() - getTotalCountedItemsValue());
+    }
+
+    /**
+     * Share of items counted as a whole percentage from 0 to 100, rounded down, or -1 when either
+     * total cannot be read. A count with no items reports 0.
+     */
+    public int getCountedPercentage() {
+        if (!hasItemCounts()) {
+            return -1;
+        }
+        int total = getTotalNoOfItemsValue();
+        if (total == 0) {
+            return 0;
+        }
+        long counted = Math.min(getTotalCountedItemsValue(), total);
+        return (int) (counted * 100 / total);
+    }
+
+    /**
+     * True when the count has at least one item and every item has been counted.
+     */
+    public boolean isCountComplete() {
+        int total = getTotalNoOfItemsValue();
+        return total > 0 && getTotalCountedItemsValue() >= total;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -128,6 +187,34 @@
         return readyPrecentage;
     }
 
+    /**
+     * readyPrecentage as a whole percentage from 0 to 100, or -1 when it is null, empty or not a
+     * number. A trailing percent sign and surrounding whitespace are ignored, fractions are rounded
+     * to the nearest whole number and values outside 0 to 100 are clamped.
+     */
+    public int getReadyPercentageValue() {
+        if (readyPrecentage == null) {
+            return -1;
+        }
+        String text = readyPrecentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(value)));
+    }
+
     public String getBinStart() {
         return BinStart;
     }
@@ -142,10 +229,38 @@
 
     /**
      * Despite its is-style name this value is a String, so callers compare text rather than test a
-     * boolean.
+     * boolean. isCountBeingUpdated() does that comparison in one place.
      */
     public String getIsUpdatingCount() {
         return isUpdatingCount;
     }
 
+    /**
+     * True only when isUpdatingCount holds "1", ignoring surrounding whitespace; null, empty and
+     * any other text read as false.
+     */
+    public boolean isCountBeingUpdated() {
+        return isUpdatingCount != null && "1".equals(isUpdatingCount.trim());
+    }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding whitespace, and returns -1 for null,
+     * empty, negative or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
